Entering a suspension whose until() is 0 while the configuration does not support indefinite suspension should end it at once, as the class comment says. Today it does not. The state-change path arms a timer only for a positive until(), so such a suspension stays in place until some unrelated configuration change, service start or wake-up happens to trigger a refresh. The decision of when a suspension is due is written inline in the refresh predicate, so the state-change path cannot reuse it. One rule should decide both paths, and a suspension that is due on arrival should resume straight away.

Today there are two ways a suspension ends. In the first, onConfiguration, onService, onTimeout and onWake call refreshSuspension. That method hands context.handleIf a predicate, which decides whether the ResumeMessage task runs, and a report task, which re-arms the exact timeout from the current state. In the second, onStateChange arms context.setExactTimeout when the new state is a suspension with a positive until(), and cancels the timeout when the old state was a timed suspension and the new one is not.

The gap is in onStateChange. When the new state is a SuspendedState with until() of 0, the first branch is skipped because of the "until() > 0" test. The else branch only looks at the previous state in order to cancel a timer. Nothing asks whether this new suspension should end right away. If the configuration does not support indefinite suspension, the predicate in refreshSuspension would answer true for that state. But nobody runs the predicate until an unrelated event comes in. The class comment says "An until() of 0 resumes at once unless the configuration supports indefinite suspension", and on this path that is false.

Here is a concrete case. The state changes from a non-suspended state to a SuspendedState with until() = 0, and isSuspendIndefinitelySupported() is false. Today toSuspended is not null, but its until() is not greater than 0, so control goes to the else branch. fromSuspended is null, so nothing is cancelled and nothing else happens. The panel stays suspended. After my change the same input reaches a new check in the else branch. It classifies the state as due and calls refreshSuspension, whose predicate returns true, so the ResumeMessage is sent. If isSuspendIndefinitelySupported() is true, the state is classified as indefinite and nothing happens, just as today.

The deeper cause is that the resume rule lives only inside the lambda given to handleIf. It checks the unsupported-indefinite case, then the not-suspended and supported-indefinite cases, then compares System.currentTimeMillis() against until(). onStateChange has no way to ask the same question without copying those three steps. So I am pulling the rule out into a small private classifier. It takes the SuspendedState (possibly null), the Configuration and the current time, and returns one of four outcomes. NOT_SUSPENDED means a null state. INDEFINITE means until() of 0 with support. PENDING means a timed suspension that has not reached until(). DUE means it should end now. The predicate becomes a comparison against DUE, and onStateChange can ask the same thing.

I am checking that the predicate keeps its exact truth table. A null state gives false, as before. until() of 0 gives true without support and false with it, as before. Any other until() gives the result of now >= until(). The old example still holds: with until() = 5000, now = 4999 is PENDING and 5000 is DUE. A negative until() was true under the old last line, and it is DUE under the new one, so that does not change either. The classifier reads isSuspendIndefinitelySupported() only for an until() of 0 rather than on every call. That getter is probably a plain read with no side effect, so reading it less often should not matter.

The timer arming in onStateChange and the report task in refreshSuspension both do the same thing: take a SuspendedState, and if until() is positive, call setExactTimeout with it and true. I am folding that into one helper that accepts null. The report task then shrinks to a single call on SuspendedState.TYPE.as(context.getState()). The report task still reads context.getState() at the moment it runs, so the comment above handleIf stays true. The first branch of onStateChange still only runs for a positive until(), so its comment also stays true.

The new check in onStateChange sits in the else branch, after the cancellation. That placement is deliberate. A timed suspension whose until() is already in the past still takes the first branch and gets its exact timeout, and that timer will probably fire and call onTimeout, which refreshes. If I also called refreshSuspension directly for that case, two refreshes could both see the suspended state before the first resume is applied, and two ResumeMessages could go out. Keeping the immediate refresh to suspensions that get no timer avoids that. Those are the ones whose until() is 0 or negative.

Putting the check after cancelTimeout matters for one transition: from a timed suspension to an until() of 0 without support. The old timer is cancelled first and then the resume decision is made, so no stale timeout follows the resume. If that transition happens with support for indefinite suspension, the timer is cancelled and the state is INDEFINITE, so the suspension stays. That is the intended meaning.

An alternative the code suggests is to call refreshSuspension unconditionally at the end of every onStateChange. That would be simpler. But it would run handleIf and the report task on every state change, including the many that have nothing to do with suspension. It would also re-arm timers the first branch has just set. Another option is to send the ResumeMessage directly from onStateChange. That would bypass handleIf, whose predicate checks the state at the moment the work is handled rather than the state passed into the listener. I would rather keep every resume going through the same predicate.

That predicate-at-handling-time behaviour also covers a reentrancy concern. Calling refreshSuspension from inside onStateChange means handleIf is invoked while a state change is being delivered. Whether handleIf runs synchronously or queues its work still has to be checked. Either way, the predicate looks at the state it is given when it runs. If the suspension has already gone by then, the classifier returns NOT_SUSPENDED and nothing is sent.

The configuration in the new check is read with Configuration.of(context.getConfiguration()), the same call refreshSuspension already makes. refreshSuspension reads it again when it runs, so the two readings could differ if the configuration changes in between. In that case the predicate's reading wins. That is right, because it is the later and more accurate view, and it would still refuse to resume a suspension that has just become supported as indefinite.

Besides the code, the class comment needs a sentence saying that a state change into a suspension that no timer will end, and that is already due, also triggers the check. The inline comments that walked through the old predicate move into the classifier, next to the cases they describe. Nothing visible from outside changes: the class stays final, the listener methods keep their signatures, and the plugin loader keeps registering it by class.

Tests should pin down the classifier's four outcomes at their boundaries. These are a null state; until() of 0 with and without support; until() of 5000 at 4999 and at 5000; and a negative until(). At the plugin level, a state change into until() of 0 without support should produce exactly one ResumeMessage and no timeout. The same change with support should produce neither. A change into a timed suspension should arm the timeout and not refresh immediately. And a change from a timed suspension to an unsupported until() of 0 should cancel the timeout and then send the resume.

@@ -3,7 +3,9 @@
  * wake-ups all call refreshSuspension, which checks the current SuspendedState and sends
  * ResumeMessage when it is due. State changes arm an exact timeout at until() when a timed
  * suspension starts and cancel it when one ends. An until() of 0 resumes at once unless the
- * configuration supports indefinite suspension, in which case it stays.
+ * configuration supports indefinite suspension, in which case it stays. A state change into a
+ * suspension that no timer will end and that is already due refreshes at once as well, so the
+ * same rule decides the state-change path and the refresh path.
  */
 package com.taldatix.panelsync.plugins;
 
@@ -57,7 +59,7 @@
         // Going to suspended
         if (toSuspended != null && toSuspended.until() > 0) {
             // Only a positive until() arms a timer; 0 arms nothing here.
-            context.setExactTimeout(toSuspended.until(), true);
+            armTimeout(toSuspended);
         } else {
             final SuspendedState fromSuspended = SuspendedState.TYPE.as(from);
 
@@ -66,6 +68,14 @@
                 // Leaving a timed suspension cancels its timer so onTimeout does not fire
                 // afterwards.
                 context.cancelTimeout();
+            }
+
+            // A suspension without a positive until() gets no timer, so when it is already due,
+            // as an until() of 0 is without indefinite support, decide it here rather than at the
+            // next configuration change, service start or wake-up.
+            if (toSuspended != null && classify(toSuspended, Configuration.of(context.getConfiguration()),
+                    System.currentTimeMillis()) == Suspension.DUE) {
+                refreshSuspension();
             }
         }
     }
@@ -87,33 +97,9 @@
 
         // The predicate decides whether createResumeTask's ResumeMessage is sent. The report task
         // re-arms the exact timeout from whatever state context.getState() returns when it runs.
-        context.handleIf(state -> {
-            final SuspendedState suspended = SuspendedState.TYPE.as(state);
-
-            // until() of 0 without indefinite support resumes immediately.
-            if (!configuration.isSuspendIndefinitelySupported() && suspended != null
-                    && suspended.until() == 0) {
-
-                return true;
-            }
-
-            // Not suspended, or suspended indefinitely with support for it: no resume.
-            if (suspended == null || configuration.isSuspendIndefinitelySupported() && suspended.until() == 0) {
-                return false;
-            }
-
-            // For example, with until() = 5000, now = 4999 gives false and now = 5000 gives true.
-            return System.currentTimeMillis() >= suspended.until();
-        }, createResumeTask(), (ReportTask) () -> {
-            final SuspendedState suspendedState = SuspendedState.TYPE.as(context.getState());
-
-            if (suspendedState != null) {
-                final long suspendedUntil = suspendedState.until();
-
-                if (suspendedUntil > 0) {
-                    context.setExactTimeout(suspendedUntil, true);
-                }
-            }
+        context.handleIf(state -> classify(SuspendedState.TYPE.as(state), configuration,
+                System.currentTimeMillis()) == Suspension.DUE, createResumeTask(), (ReportTask) () -> {
+            armTimeout(SuspendedState.TYPE.as(context.getState()));
         });
     }
 
@@ -122,4 +108,41 @@
             context.send(new ResumeMessage());
         };
     }
+
+    private void armTimeout(final SuspendedState suspended) {
+        // Only a positive until() arms a timer; null and 0 arm nothing.
+        if (suspended != null && suspended.until() > 0) {
+            context.setExactTimeout(suspended.until(), true);
+        }
+    }
+
+    private static Suspension classify(final SuspendedState suspended, final Configuration configuration,
+            final long now) {
+        // Not suspended: no resume.
+        if (suspended == null) {
+            return Suspension.NOT_SUSPENDED;
+        }
+
+        // until() of 0 without indefinite support resumes immediately; with support it stays.
+        if (suspended.until() == 0) {
+            return configuration.isSuspendIndefinitelySupported() ? Suspension.INDEFINITE : Suspension.DUE;
+        }
+
+        // For example, with until() = 5000, now = 4999 gives PENDING and now = 5000 gives DUE.
+        return now >= suspended.until() ? Suspension.DUE : Suspension.PENDING;
+    }
+
+    /**
+     * What a state means for the resume decision at a given moment.
+     */
+    private enum Suspension {
+        /** The state is not a suspension. */
+        NOT_SUSPENDED,
+        /** An until() of 0 that the configuration allows to last. */
+        INDEFINITE,
+        /** A timed suspension whose until() has not been reached yet. */
+        PENDING,
+        /** A suspension that should end now. */
+        DUE
+    }
 }
